The country code lookup gives up while it could still find an answer. If the preferred telephony country, SIM or network, is blank, the other one is never tried. A runtime exception while reading one source ends the whole search. A vendor or telephony value that is any two characters, even digits, passes as a country.

Please make the lookup carry on past blank, malformed or failing sources. The caller's network preference should decide only which telephony country is tried first. The network country must stay unused on CDMA phones. Lookups whose preferred source already gives two letters should return the same code as now.

The class is built as a chain: a reflected vendor property, then telephony, then a second reflected property, stopping at the first accepted code. Such a chain is only as good as its willingness to move on, and three places stop it early. They share one cause: each step is loose about what counts as having no answer. I treat them as one piece of work.

The clearest gap is in readSimCountryCode. Its condition picks exactly one of getSimCountryIso and getNetworkCountryIso, stores the result, and then checks its length. If the picked value is empty, the code is replaced by a fallback string and the step is over. The other getter is never called, although the same TelephonyManager is in hand and may well know the country.

Take preferNetwork false on a GSM phone with no SIM, where the SIM ISO is "" and the network ISO is "de". Under the present lines countryCode becomes "", its length is 0, and the fallback replaces it. With the new lines the SIM read reports failure, the network read stores "de" and reports success, and the constructor's upper-casing gives "DE". The mirror case has preferNetwork true, a blank network ISO and a SIM ISO of "fr". Today that is also thrown away, and it becomes "FR".

This matters in practice because DeviceInfoCollector and EventReporter both pass false, so they get nothing from telephony on a device without a SIM country, even when it is registered on a network. DeviceUtils passes a variable, so either order can occur there. None of these calls has to change, since the constructor and getCountryCode keep their signatures. What differs is the answer when the first telephony value is unusable, and that is the purpose of the work.

I turn the preference into an order. With preferNetwork the network is asked first and the SIM second; without it the order is reversed. Each read becomes a small method that returns whether it produced a usable code, so a short-circuit "or" expresses the order directly. A first value that is good still ends the step at once, and the second getter is not called at all.

The CDMA rule needs care. The present condition falls back to the SIM ISO whenever the phone type is 2, since the network country is not dependable on CDMA. If I only swapped the order, a CDMA phone with a blank SIM ISO would start using the network value, which the existing code avoids. I therefore put the phone type check inside the network read itself, so it says no on CDMA whichever position it holds. With preferNetwork true on such a phone, the SIM is still what gets read.

The second weakness is failure handling. getProperty catches Exception and returns the default, but a clause before it rethrows every RuntimeException. A getter that turns out not to be static makes invoke throw IllegalArgumentException, and a result that is not a String makes the cast throw ClassCastException. Either one leaves the method and lands in the single catch of init, which only logs, so the later sources are not consulted. A missing class, by contrast, is a checked exception and quietly yields the default.

I see no reason to treat those two kinds differently here, since both mean that the property could not be read. Dropping the rethrow lets both reflected steps take the path they already have for a default value. The alternative is a separate try around each step in init, but then a step could be abandoned halfway, with the source already set and the code not. Returning the default keeps each reader running to its own end.

Telephony needs the same protection at a finer grain. If getSimCountryIso throws, the network value may still be readable, so one guard around the whole step would be too coarse. Each read catches RuntimeException, logs it and returns false. Looking up the service gets its own guard as well, because getApplicationContext can return null while an application is still being attached, and the resulting NullPointerException would otherwise skip the last source. The catch in init stays as a last resort, and the null check on the context argument is untouched.

The third weakness is the length test. Both the vendor and the telephony steps ask only whether the value has two characters, so a vendor value of "12" survives that test, and upper-casing leaves it as "12". I replace the test with one helper that demands two ASCII letters in either case. "12" is then replaced by the fallback string just as a three-letter value is today, while "de" and "DE" still pass.

I spell out the ASCII ranges and do not use Character.isLetter, because that accepts letters from any script and a country code is never written that way. I also stop short of checking against Locale.getISOCountries. That list depends on the platform version, and an older device could reject a code that a network legitimately reports. The shape is enough to separate a country from junk. I leave isCodeValid alone, since it decides on the rejected marker and the readers already put their fallback in place before it is asked.

One detail in the telephony step deserves attention: both reads write the fields before they judge the value, so a rejected ISO could linger if nothing followed. After two failed reads, or with no TelephonyManager, the step therefore always writes the fallback into countryCode and countrySource. Today it does so only when the leftover value fails the length test, but the step runs only after the vendor value has been turned down, so nothing worth keeping is lost. When a read succeeds, countrySource is the label that belongs to that read, as it is now.

The existing decoded strings keep their roles and travel with the statements they belong to. Only the new warnings are plain text, and they carry the exception so that a failing device can be understood from its log. The comments need updating too: the file header speaks of the SIM or network ISO, the vendor comment speaks of two characters, and the constructor should now say what its flag means.

Tests should use a mocked TelephonyManager with the vendor property absent. They should pin down both orders with a blank first value, and check that a usable first value means the second getter is never called. A CDMA phone with a blank SIM ISO and a network ISO of "us" must not return "US". A SIM getter that throws SecurityException beside a network ISO of "de" should give "DE". Values such as "1a", "--" and null should each be passed over, and a null context must still fail in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Works out a country code by trying three sources in a fixed order and stopping at the first one
- * that isCodeValid accepts: a reflected vendor property, then the SIM or network ISO from
- * TelephonyManager, then a second reflected property. Each reader writes both countryCode and
+ * that isCodeValid accepts: a reflected vendor property, then the SIM and network ISO from
+ * TelephonyManager, then a second reflected property. The vendor and telephony steps take only
+ * two ASCII letters, and a source that throws counts as one without a value, so that the chain
+ * goes on to the next. Each reader writes both countryCode and
  * countrySource, so countrySource names the source of the last value written. The constructor runs
  * this chain once and then upper-cases the result. Nothing is read again later.
  */
@@ -28,13 +30,19 @@
      */
     private String countryCode = countrySource = StringDecoder._se_v1("").intern();
 
+    /**
+     * @param context       used to reach the telephony service, must not be null
+     * @param preferNetwork true to ask for the network country before the SIM country, false for
+     *                      the reverse; the second one is used when the first is not usable
+     */
     public CountryCodeResolver(Context context, boolean preferNetwork) {
         init(context, preferNetwork);
         // Locale.ENGLISH keeps the upper-casing independent of the device's default locale.
         this.countryCode = this.countryCode.toUpperCase(Locale.ENGLISH);
     }
 
-    // Reflectively calls a static (String, String) getter, falling back to the default value.
+    // Reflectively calls a static (String, String) getter. Any exception, runtime ones included,
+    // gives the default value.
     private static String getProperty(String methodName, String key, String className, String defaultValue) {
         try {
             // Blank arguments skip reflection entirely and give back the default.
@@ -46,9 +54,9 @@
             // The receiver is ignored because the target is static; the call passes key and
             // defaultValue in that order.
             return (String) cls.getMethod(methodName, String.class, String.class).invoke(cls, key, defaultValue);
-        } catch (RuntimeException e) {
-            throw e;
         } catch (Exception e2) {
+            // An unsuitable getter or result type means "no value" just as a missing class does,
+            // and must not keep the caller from trying its next source.
             Log.e(TAG, StringDecoder._se_v1("").intern(), e2);
             return defaultValue;
         }
@@ -77,31 +85,71 @@
             }
             Log.d(TAG, StringDecoder._se_v1("").intern());
         } catch (Exception e) {
+            // Last resort only: the readers deal with the failures of their own sources.
             Log.w(TAG, StringDecoder._se_v1("").intern());
         }
     }
 
+    /**
+     * Asks telephony for both ISO codes. preferNetwork only decides which one goes first; the
+     * other one is read when the first gives no usable code.
+     */
     private void readSimCountryCode(Context context, boolean preferNetwork) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(StringDecoder._se_v1("").intern());
+        TelephonyManager telephonyManager = findTelephonyManager(context);
         if (telephonyManager != null) {
-            // Phone type 2 is PHONE_TYPE_CDMA. The SIM ISO is used unless network data is
-            // preferred on a non-CDMA phone, in which case the network ISO is used.
-            if (!preferNetwork || telephonyManager.getPhoneType() == 2) {
-                this.countryCode = telephonyManager.getSimCountryIso();
-                this.countrySource = StringDecoder._se_v1("").intern();
-                Log.e(TAG, StringDecoder._se_v1("").intern() + this.countryCode);
+            boolean found;
+            if (preferNetwork) {
+                found = readNetworkIso(telephonyManager) || readSimIso(telephonyManager);
             } else {
-                this.countryCode = telephonyManager.getNetworkCountryIso();
-                this.countrySource = StringDecoder._se_v1("").intern();
-                Log.e(TAG, StringDecoder._se_v1("").intern() + this.countryCode);
-            }
-        }
-        String code = this.countryCode;
-        // This also runs when no TelephonyManager was found, and then checks the value left by the
-        // vendor step. Null, empty or three-letter values are all replaced.
-        if (code == null || code.length() != 2) {
-            this.countryCode = StringDecoder._se_v1("").intern();
-            this.countrySource = this.countryCode;
+                found = readSimIso(telephonyManager) || readNetworkIso(telephonyManager);
+            }
+            if (found) {
+                return;
+            }
+        }
+        // Reached without a TelephonyManager or without a usable ISO. Whatever the vendor step or
+        // a rejected ISO left behind is replaced.
+        this.countryCode = StringDecoder._se_v1("").intern();
+        this.countrySource = this.countryCode;
+    }
+
+    private static TelephonyManager findTelephonyManager(Context context) {
+        try {
+            // The application context can be null while the application is still being attached.
+            return (TelephonyManager) context.getApplicationContext().getSystemService(StringDecoder._se_v1("").intern());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "telephony service is not available", e);
+            return null;
+        }
+    }
+
+    // Returns whether the SIM gave a usable code.
+    private boolean readSimIso(TelephonyManager telephonyManager) {
+        try {
+            this.countryCode = telephonyManager.getSimCountryIso();
+            this.countrySource = StringDecoder._se_v1("").intern();
+            Log.e(TAG, StringDecoder._se_v1("").intern() + this.countryCode);
+            return isCountryCode(this.countryCode);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "SIM country could not be read", e);
+            return false;
+        }
+    }
+
+    // Returns whether the network gave a usable code.
+    private boolean readNetworkIso(TelephonyManager telephonyManager) {
+        try {
+            // The network country is not reliable on CDMA, so it is not used there at all.
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return false;
+            }
+            this.countryCode = telephonyManager.getNetworkCountryIso();
+            this.countrySource = StringDecoder._se_v1("").intern();
+            Log.e(TAG, StringDecoder._se_v1("").intern() + this.countryCode);
+            return isCountryCode(this.countryCode);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "network country could not be read", e);
+            return false;
         }
     }
 
@@ -129,6 +177,15 @@
         return !StringDecoder._se_v1("").intern().equals(this.countryCode);
     }
 
+    // Checks the shape only: two ASCII letters in either case.
+    private static boolean isCountryCode(String code) {
+        return code != null && code.length() == 2 && isAsciiLetter(code.charAt(0)) && isAsciiLetter(code.charAt(1));
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     private void readVendorCountryCode() {
         // The source is set before the read, so it is already in place when the value is accepted.
         this.countrySource = StringDecoder._se_v1("").intern();
@@ -136,15 +193,14 @@
         this.countryCode = getProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), defaultValue);
         Log.e(TAG, StringDecoder._se_v1("").intern() + this.countryCode);
         // A value matching either decoded string is rejected outright. Other values must be
-        // exactly two characters.
+        // exactly two ASCII letters, so that digits or punctuation do not end the search.
         if (StringDecoder._se_v1("").intern().equalsIgnoreCase(this.countryCode) || StringDecoder._se_v1("").intern().equalsIgnoreCase(this.countryCode)) {
             Log.e(TAG, StringDecoder._se_v1("").intern());
             this.countryCode = defaultValue;
             this.countrySource = defaultValue;
             return;
         }
-        String code = this.countryCode;
-        if (code == null || code.length() != 2) {
+        if (!isCountryCode(this.countryCode)) {
             this.countryCode = StringDecoder._se_v1("").intern();
             this.countrySource = this.countryCode;
         }
